Switching the external adjust list between editable and read-only does not work once rows are on screen. Rows that are already bound stay editable after the list is locked, and they stay disabled after it is unlocked. A row that was locked and later becomes editable also keeps the locked text color on its count and unit, so it still looks read-only. Changing the adjust type should take effect on every row right away, and an editable row should look the way its layout defines it. Screens that set the type once before showing the list must behave as they do now.

The lock is a single boolean, isAlreadyChange, and setAdjustType does nothing except store it. The only place that turns the flag into something visible is the branch in the bind code, which disables etCount and recolors etCount and tvUnit. A row therefore shows whatever the flag was when it was last bound. The header comment even says so: the setter locks editing for rows bound after it is called. For a method that describes the state of the whole list, that is a trap.

The second fault sits in the branch itself. The locked side makes three changes: the count color, the enabled state and the unit color. The other side undoes only one of them, with setEnabled(true). Rows are recycled, as the comment about the old watcher makes plain, so a view that was once locked carries R.color.text_color into its next life as an editable row. Nothing in that branch ever puts the earlier colors back.

Take a list with three rows on screen, bound while the flag is false. Calling setAdjustType(true) under the present lines leaves all three fields enabled, and a user can go on typing until a row happens to be bound again. With the new lines the setter sees that false differs from true, stores the value and calls notifyDataSetChanged, so the three rows are bound again with etCount disabled and both texts in text_color.

Now go the other way, from true to false. At present the three rows stay disabled, and when one is finally rebound it becomes enabled while both texts keep text_color. With the change the rows are rebound at once, etCount is enabled, and both views get back the colors they were inflated with. If the layout happens to use text_color already, the color half makes no visible difference, but the refresh half still matters.

To restore colors I need to know what they were. Hard-coding a second color resource would mean guessing at what the layout says and would drift the moment someone restyles it. Reading getTextColors from the views is safer, and it returns a ColorStateList, so a color that varies by state survives as well. The reading has to happen before the first recoloring, so the helper takes it at the top, ahead of the lock check, and only while the stored value is still null.

One pair of colors for the whole adapter is enough, because both constructors probably lead to the same single item layout and the first row ever bound is a freshly inflated one. Keeping the colors per view would also work, but the tag on etCount is already taken by the TextWatcher, and a second tag would only complicate the recycling logic. The one case that would defeat the shared pair is a view pool shared with another adapter that has already recolored the views, which seems unlikely for these lists.

For the refresh I prefer a full notification to walking over the attached views. The flag concerns every row, and views waiting in a cache would be missed by a walk. A rebind fills the count from the item again, so typed text survives as long as the watcher has written it there, which the adapter is meant to do on each change. The old watcher is taken out before setText, so the refresh should not write into a wrong item either.

I return early when the type does not change. A full rebind can take focus and the cursor away from a field that someone is typing in, and a repeated call with the same value has no reason to cost that. When the type really changes to locked, losing focus is what one wants anyway.

The callers keep what they have. ExternalAdjustAlreadyActivity builds the adapter with only a list and then calls setAdjustType(true). If that happens before any row exists, the notification has nothing to refresh, and the first bind locks the rows as before. ExternalAdjustActivity passes a view model, and as far as I know it never calls the setter, so its rows bind with the flag false and receive their own inflated colors, which changes nothing to the eye. The setter keeps its signature. The one new constraint is that it must not be called while the list is computing its layout, since a notification is not allowed there; calling it from ordinary activity code is fine.

The header comment has to change, because its last sentence becomes false. A test should bind a row unlocked, note its two text colors, lock the adapter and check that the row is disabled with text_color on both views, then unlock it and check that it is enabled with the noted colors. A second test should start locked, unlock, and expect the inflated colors, since that proves they are read before the recoloring. A third should register a data observer and see no notification when the same type is set twice.

@@ -3,10 +3,12 @@
  * straight into the item and, when a view model was supplied, calls adjustOiCount so it can
  * recompute. Each EditText keeps its current TextWatcher in its tag. Rebinding a recycled row
  * removes the old watcher before setText, otherwise the new value would be written into the
- * previously bound item. setAdjustType locks editing for rows bound after it is called.
+ * previously bound item. setAdjustType locks or unlocks all rows, including those already on
+ * screen, and an unlocked row gets back the text colors it was inflated with.
  */
 package com.velsatro.driver.plugin.deliver.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -27,6 +29,12 @@
      * When true, rows are bound read-only.
      */
     private boolean isAlreadyChange;
+    /**
+     * Text colors of the count and unit views as inflated, read on the first bind before any
+     * recoloring. Every row uses the same layout, so one pair serves all rows.
+     */
+    private ColorStateList defaultCountColors;
+    private ColorStateList defaultUnitColors;
 
     public ExternalAdjustListAdapter(List<ExternalOiInfo> list, ExternalWaybillDetailViewModel viewModel) {
         super(R.layout.deliver_item_external_adjust_good, list);
@@ -41,8 +49,16 @@
     }
 
 
+    /**
+     * Locks (true) or unlocks (false) editing for the whole list. Rows that are already bound are
+     * refreshed. Setting the current type again does nothing, so a field being edited keeps focus.
+     */
     public void setAdjustType(boolean type) {
+        if( this.isAlreadyChange == type ){
+            return;
+        }
         this.isAlreadyChange = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,14 +76,7 @@
         final TextView tvUnit = holder.getView(R.id.et_item_external_adjust_unit);
         tvUnit.setText(item.getUnit());
 
-        // Locked rows disable the count field and recolor the count and unit text.
-        if( isAlreadyChange ){
-            etCount.setTextColor(getContext().getResources().getColor(R.color.text_color));
-            etCount.setEnabled(false);
-            tvUnit.setTextColor(getContext().getResources().getColor(R.color.text_color));
-        }else{
-            etCount.setEnabled(true);
-        }
+        applyAdjustType(etCount, tvUnit);
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -99,4 +108,28 @@
         etCount.setTag(textWatcher);
     }
 
+    /**
+     * Brings one row in line with the current type. Both branches set the same properties, because
+     * a recycled row may come from the other state.
+     */
+    private void applyAdjustType(EditText etCount, TextView tvUnit) {
+        // Must stay ahead of the recoloring below, otherwise the locked color would be remembered.
+        if( defaultCountColors == null ){
+            defaultCountColors = etCount.getTextColors();
+            defaultUnitColors = tvUnit.getTextColors();
+        }
+
+        // Locked rows disable the count field and recolor the count and unit text.
+        if( isAlreadyChange ){
+            int lockedColor = getContext().getResources().getColor(R.color.text_color);
+            etCount.setTextColor(lockedColor);
+            etCount.setEnabled(false);
+            tvUnit.setTextColor(lockedColor);
+        }else{
+            etCount.setTextColor(defaultCountColors);
+            etCount.setEnabled(true);
+            tvUnit.setTextColor(defaultUnitColors);
+        }
+    }
+
 }
